The rules for reading a refresh response are written out separately in each function here. The 404 check that throws RefreshableRemoved stands in five functions and the server error check in six, while the stream and suspend versions of the model and list mappings each repeat the same body and header handling. A change to one rule can easily miss a copy, and the variants would then disagree about the same response. Each rule should be stated once and shared by all variants. Results, exception types, messages and public signatures must stay exactly as they are.

These functions all answer one question: what does a refresh response mean? A 404 means the object is gone and becomes RefreshableRemoved. A code of 500 or above becomes ApiErrorThrowable with the code and the URL in its message. Anything else goes on to the body, and when data is present the refresh header values are attached to it.

That meaning is currently spelled out again in every function. The 404 block stands in optionalRefreshable, optionalListWithRefreshableAttrs, optionalRefreshableList, optionalRefreshableListSuspend and optionalRefreshableSuspend. The server error condition, with its message, stands in those five and also in refreshableListOptional. Nothing but care keeps the copies equal, so a new wording or a new status rule needs the same work five or six times.

The second kind of repetition is between the stream and suspend versions. optionalRefreshable and optionalRefreshableSuspend both write ifModifiedSince and ifNoneMatch into the model, and differ only in returning an Optional or a nullable value. optionalRefreshableList and optionalRefreshableListSuspend build the same RefreshableList from the same two headers and differ in the same way. The real work is identical, and only the wrapper around the result changes.

I therefore want two layers. The lower one is a pair of status checks on Response<*>: throwOnServerError holds the condition for 500 and above, and throwOnRemovedOrServerError tests for 404 first and then calls the other. The upper one is a pair of mappings, refreshedModelOrNull and refreshedListOrNull, which run the combined check and return the finished value or null. The star projection is enough for the checks, because they need only the code, the message and the raw request, never the body type.

Two checks are needed instead of one because refreshableListOptional deliberately does not treat a 404 as a removal. Its comment says that a 404 returns a result whose body is null, like other client errors. If it called the combined check, a 404 would start throwing RefreshableRemoved there, which is a change of behaviour that nobody has asked for. A boolean parameter on one check would also work, but two names say at the call site which rule applies.

The code itself suggests a shorter route, which is to let the stream versions call the suspend ones. That does not compile, because the lambda given to map on a Single is not a suspend lambda. The opposite direction, suspend functions going through a Single, would bring in a stream only to unwrap it again. Plain private functions that both sides can call avoid both problems, and the suspend functions keep their suspend modifier and their Throws annotation.

I also consider one generic function that takes the body mapping as a lambda. It would cover optionalListWithRefreshableAttrs too, but each caller would then pass its own header handling, and that handling is exactly what I want to state once for models and lists. ListWithRefreshableAttrs is built in only one of the functions I am touching, so that function keeps its construction in place and shares just the status check and the wrapping.

For the wrapping I add wrapInOptional, an extension on a nullable receiver that gives Optional.of for a value and Optional.empty for null. It uses only those two calls because they are the ones already made on this project's Optional class, and I do not want to assume an ofNullable exists. In optionalListWithRefreshableAttrs it follows a safe-call chain. Kotlin still calls an extension on a nullable receiver when the chain yields null, so a missing body reaches wrapInOptional and becomes Optional.empty.

Take a 404 response passed through optionalRefreshable. Today the first condition is true and RefreshableRemoved is thrown with response.message() inside map. With the shared mapping, refreshedModelOrNull calls throwOnRemovedOrServerError, code() == 404 is true, and the same exception with the same message is thrown, still inside map. RxJava therefore still delivers it through onError. The same response given to refreshableListOptional passes throwOnServerError, since 404 is below 500, and still gives a RefreshableListOptional with a null list.

Take a 503 next. Every function throws ApiErrorThrowable today with a message that begins "Cannot refresh object: 503, URL: " and ends with the request URL. The shared check uses the same template, so the text is the same in all six. For a 403, neither condition is true and Retrofit supplies no body, so the Optional variants give Optional.empty and the suspend ones give null, both before and after. The only difference a caller could observe is an extra frame in a stack trace.

The order of evaluation matters in a few small ways, and I keep it. The status checks run before the body is touched, and the 404 test runs before the server error test. In the model and list mappings the headers are read only once data is present, so a response without data does not reach the header helpers. I also keep the !isSuccessful part of the server error condition, although a code of 500 or above already implies it, because this work is about moving the rule and not about rewording it.

In refreshedModelOrNull I use also instead of let with a trailing it. The header values are written into the very instance that came out of the body, and that instance is returned, as happens today. No copy is made, so a caller that compares references sees no difference. RefreshableList is still created with the same named arguments.

Some comments have to move with the code. The remark that Retrofit gives no body for a failed response belongs beside the shared model mapping, where the outcome is null and the Optional appears only later. The remark in optionalRefreshableListSuspend about failures being thrown directly stays with that function, since it describes the difference from the streams. The private helpers are documented with what passes each check as well as what throws, because the exception for 404 is the easiest thing to get wrong later.

A test should pin the agreement between variants more than the helpers themselves, which are private. For each of 200 with data, 200 with null data, 403, 404 and 503, it should run the stream and suspend versions on equivalent responses and expect matching outcomes, including the exception message and the two header values. A separate case should give refreshableListOptional a 404 and expect a result with a null list instead of RefreshableRemoved. That last case guards the one intended difference, which sharing the checks makes easier to lose by accident.

@@ -38,26 +38,67 @@
 private fun Int.isServerErrorCode() = this >= 500
 
 /**
+ * Throws ApiErrorThrowable when the server failed to answer the refresh call. Client errors,
+ * including a 404, pass this check.
+ */
+private fun Response<*>.throwOnServerError() {
+    if (!isSuccessful && code().isServerErrorCode())
+        throw ApiErrorThrowable("Cannot refresh object: ${code()}, URL: ${raw().request.url}")
+}
+
+/**
+ * Throws RefreshableRemoved on a 404 response and ApiErrorThrowable on a server error. Other
+ * client errors pass this check.
+ */
+private fun Response<*>.throwOnRemovedOrServerError() {
+    if (code() == 404) {
+        throw RefreshableRemoved(message())
+    }
+    throwOnServerError()
+}
+
+/**
+ * Checks the response code and returns the refreshable model, or null when there is no data. The
+ * refresh header values are written into the returned model itself.
+ */
+private fun <T : Refreshable> Response<ApiResponse<T>>.refreshedModelOrNull(): T? {
+    throwOnRemovedOrServerError()
+
+    // Retrofit gives no body for a failed response, so a client error other than 404 ends as null.
+    return body()?.data?.also {
+        it.ifModifiedSince = getLastModifiedSinceFromHeader(headers())
+        it.ifNoneMatch = getETagFromHeader(headers())
+    }
+}
+
+/**
+ * Checks the response code and returns the list together with the refresh header values, or null
+ * when there is no data. Without data the headers are not read.
+ */
+private fun <T : Refreshable> Response<ApiResponse<List<T>>>.refreshedListOrNull(): RefreshableList<T>? {
+    throwOnRemovedOrServerError()
+
+    return body()?.data?.let {
+        val lastModifiedSince = getLastModifiedSinceFromHeader(headers())
+        val eTag = getETagFromHeader(headers())
+        RefreshableList(ifModifiedSince = lastModifiedSince, ifNoneMatch = eTag, refreshableList = it)
+    }
+}
+
+/**
+ * Streams cannot emit null, so a missing value is wrapped as Optional.empty()
+ */
+private fun <T : Any> T?.wrapInOptional(): Optional<T> {
+    return this?.let { Optional.of(it) } ?: Optional.empty()
+}
+
+/**
  * This method checks response when from the server and maps it to a refreshable domain model (a 404
  * response throws RefreshableRemoved)
  */
 fun <T : Refreshable> Single<Response<ApiResponse<T>>>.optionalRefreshable(): Single<Optional<T>> {
     return map { response ->
-        if (response.code() == 404) {
-            throw RefreshableRemoved(response.message())
-        }
-
-        // Throw on Server error codes to check getting Refreshable!
-        if (!response.isSuccessful && response.code().isServerErrorCode())
-            throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-
-        // Retrofit gives no body for a failed response, so a client error other than 404 ends as
-        // Optional.empty(). The refresh header values are written into the returned model itself.
-        response.body()?.data?.let {
-            it.ifModifiedSince = getLastModifiedSinceFromHeader(response.headers())
-            it.ifNoneMatch = getETagFromHeader(response.headers())
-            Optional.of(it)
-        } ?: Optional.empty()
+        response.refreshedModelOrNull().wrapInOptional()
     }
 }
 
@@ -67,21 +108,15 @@
  */
 fun <T> Single<Response<ApiResponse<List<T>>>>.optionalListWithRefreshableAttrs(): Single<Optional<ListWithRefreshableAttrs<T>>> {
     return map { response ->
-        if (response.code() == 404) {
-            throw RefreshableRemoved(response.message())
-        }
-
-        // Throw on Server error codes to check getting Refreshable!
-        if (!response.isSuccessful && response.code().isServerErrorCode())
-            throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
+        response.throwOnRemovedOrServerError()
 
         // Headers are read only when data is present; a missing body or null data yields
         // Optional.empty().
         response.body()?.data?.let {
             val lastModifiedSince =  getLastModifiedSinceFromHeader(response.headers())
             val eTag =  getETagFromHeader(response.headers())
-            Optional.of(ListWithRefreshableAttrs(lastModifiedSince, eTag, it))
-        } ?: Optional.empty()
+            ListWithRefreshableAttrs(lastModifiedSince, eTag, it)
+        }.wrapInOptional()
     }
 }
 
@@ -92,21 +127,7 @@
  */
 fun <T : Refreshable> Single<Response<ApiResponse<List<T>>>>.optionalRefreshableList(): Single<Optional<RefreshableList<T>>> {
     return map { response ->
-        if (response.code() == 404) {
-            throw RefreshableRemoved(response.message())
-        }
-
-        // Throw on Server error codes to check getting Refreshable!
-        if (!response.isSuccessful && response.code().isServerErrorCode())
-            throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-
-        // Same rule as above: with no data the result is Optional.empty() and the headers are not
-        // read.
-        response.body()?.data?.let {
-            val lastModifiedSince =  getLastModifiedSinceFromHeader(response.headers())
-            val eTag =  getETagFromHeader(response.headers())
-            Optional.of(RefreshableList(ifModifiedSince = lastModifiedSince, ifNoneMatch = eTag, refreshableList = it))
-        } ?: Optional.empty()
+        response.refreshedListOrNull().wrapInOptional()
     }
 }
 
@@ -115,22 +136,9 @@
  */
 @Throws(RefreshableRemoved::class)
 suspend fun <T : Refreshable> Response<ApiResponse<List<T>>>.optionalRefreshableListSuspend(): RefreshableList<T>? {
-    val response = this
-    // Unlike the stream variants, failures are thrown directly from this suspend call.
-    if (response.code() == 404) {
-        throw RefreshableRemoved(response.message())
-    }
-
-    // Throw on Server error codes to check getting Refreshable!
-    if (!response.isSuccessful && response.code().isServerErrorCode())
-        throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-
-    // Here a missing body or null data returns null instead of an empty Optional.
-    return response.body()?.data?.let {
-        val lastModifiedSince =  getLastModifiedSinceFromHeader(response.headers())
-        val eTag =  getETagFromHeader(response.headers())
-        RefreshableList(ifModifiedSince = lastModifiedSince, ifNoneMatch = eTag, refreshableList = it)
-    }
+    // Unlike the stream variants, failures are thrown directly from this suspend call, and a
+    // missing body or null data returns null instead of an empty Optional.
+    return refreshedListOrNull()
 }
 
 /**
@@ -139,20 +147,7 @@
  */
 @Throws(RefreshableRemoved::class)
 suspend fun <T : Refreshable> Response<ApiResponse<T>>.optionalRefreshableSuspend(): T? {
-    val response = this
-    if (response.code() == 404) {
-        throw RefreshableRemoved(response.message())
-    }
-
-    // Throw on Server error codes to check getting Refreshable!
-    if (!response.isSuccessful && response.code().isServerErrorCode())
-        throw ApiErrorThrowable("Cannot refresh object: ${response.code()}, URL: ${response.raw().request.url}")
-
-    return response.body()?.data?.let {
-        it.ifModifiedSince = getLastModifiedSinceFromHeader(response.headers())
-        it.ifNoneMatch = getETagFromHeader(response.headers())
-        it
-    }
+    return refreshedModelOrNull()
 }
 
 /**
@@ -161,8 +156,7 @@
 fun <T : Refreshable> Response<ApiResponse<List<T>>>.refreshableListOptional(): RefreshableListOptional<T> {
     // A 404 is not treated as removal here. Like other client errors, it returns a result whose
     // body is null.
-    if (!isSuccessful && code().isServerErrorCode())
-        throw ApiErrorThrowable("Cannot refresh object: ${code()}, URL: ${raw().request.url}")
+    throwOnServerError()
 
     // The cache headers and the next-page link are read before the body, so they are kept even
     // when the body is null.
